The record list always prints the date and time with one fixed pattern, so a screen that wants a shorter or different layout, such as time only, cannot reuse this adapter. Make the pattern configurable per adapter while existing lists keep today's output.

Today `convert` passes the record date and the literal "yyyy/MM/dd HH:mm" to `DateUtils.INSTANCE.utc2Local`, and the comment above that call calls the pattern fixed. The only constructor takes no arguments and hands the layout id to `BaseQuickAdapter`, so nothing outside the adapter can affect how the date is shown. The pattern lives inside the binding code, and any other layout would need a copy of the adapter.

The least intrusive way is a second constructor that takes the pattern and keeps it in a final field. The no-argument constructor delegates to it with a private constant that holds the current pattern. The record activity builds the adapter with `WeightRecordAdapter()`, so it still compiles and still gets "yyyy/MM/dd HH:mm". I considered a mutable setter instead, but a pattern that changes after rows are bound would leave some rows in the old format until they rebind. A value fixed at construction avoids that and matches how the adapter is created today. The new parameter gets the same `Intrinsics.checkNotNullParameter` call as `convert`'s parameters, so a null from Kotlin or Java fails at once with a clear name and not later inside `DateUtils`.

Nothing else in `convert` changes. The label, the lost-weight figure and the kcal-and-duration summary keep their rounding and text. The comment about the date has to change, because the pattern is no longer fixed. It should name the default instead. How `utc2Local` reads its input is not touched. It probably uses the pattern only for output, and that still has to be checked if a caller passes something unusual.

For example, a record bound by `new WeightRecordAdapter()` shows its date through "yyyy/MM/dd HH:mm", the same as today. One bound by `new WeightRecordAdapter("HH:mm")` shows only hours and minutes, where today it would always show the full date. A test should check that the default adapter still gives the same text for a sample date, that a custom pattern reaches `utc2Local`, and that a null pattern is rejected at construction.

@@ -19,8 +19,18 @@
 import kotlin.math.MathKt;
 
 public final class WeightRecordAdapter extends BaseQuickAdapter<LossWeightRecordResponse.RecordData, BaseViewHolder> implements LoadMoreModule {
+    private static final String DEFAULT_DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+    private final String dateTimePattern;
+
     public WeightRecordAdapter() {
+        this(DEFAULT_DATE_TIME_PATTERN);
+    }
+
+    public WeightRecordAdapter(String dateTimePattern) {
         super(R.layout.item_weight_record_layout, null);
+        Intrinsics.checkNotNullParameter(dateTimePattern, "dateTimePattern");
+        this.dateTimePattern = dateTimePattern;
     }
 
     @Override
@@ -74,9 +84,9 @@
         // Calories are divided by 7.7 and rounded up before conversion to int: 100 kcal gives
         // 12.99, shown as 13; a NaN value makes roundToInt throw.
         baseViewHolder.setText(R.id.text_lost_weight, String.valueOf(MathKt.roundToInt(Math.ceil(recordData.getCalorie() / 7.7d))));
-        // The date passes through DateUtils and is printed with the fixed pattern yyyy/MM/dd
-        // HH:mm.
-        baseViewHolder.setText(R.id.text_date_time, DateUtils.INSTANCE.utc2Local(recordData.getDate(), "yyyy/MM/dd HH:mm"));
+        // The date passes through DateUtils and is printed with the pattern given at construction,
+        // yyyy/MM/dd HH:mm by default.
+        baseViewHolder.setText(R.id.text_date_time, DateUtils.INSTANCE.utc2Local(recordData.getDate(), dateTimePattern));
         // Here calories are rounded to the nearest integer rather than up, with halves going up,
         // so 123.5 shows as 124; this is followed by two spaces and the duration formatted by
         // hourMinuteSecond.
